This class offers twenty-seven numbered methods that print the literal, and each takes a String[] as a main method does, yet the class itself cannot be started. Running even one of them means writing separate calling code. Make the class startable from the command line. With no arguments it should run all twenty-seven in ascending order. Otherwise each argument picks one number, such as 7, or a rising range, such as 3-5, run in the order given with repeats allowed. An invalid argument should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a collection of numbered static methods, printClassName01 up to printClassName27, each of which writes one fixed literal with System.out.println. Each takes a String[] named args, and the comment on the first one says outright that the array is not read and that the parameter only has the shape of a main method's. That comment points at the gap: the methods look like entry points, but the launcher looks for a method called main, and there is none here. To see any output, somebody has to write another class that calls a printer by name.

So I want a real main, and the natural thing for it to do is choose among the numbered methods, since the number is the only thing that tells them apart. All of them print the same text, so what a selection visibly controls is how many lines come out. It still matters that main calls the method that was asked for instead of printing the literal itself. If one of the methods is changed later, the command line should follow without anyone remembering to update a second copy of the text.

For the argument form I settle on a single number or a rising range with a dash, with several arguments allowed. Twenty-seven methods are enough that typing each number would be tedious, and a range costs only one indexOf. With no arguments I run everything, because that is the most useful default for a class whose whole job is printing, and I express it as the range from FIRST_NUMBER to LAST_NUMBER so that it follows the same path as an explicit selection.

For getting from a number to a method I considered reflection, building the name from a zero-padded number. It would be shorter and would pick up new methods by itself, but it turns a missing or renamed method into a runtime failure and brings checked exceptions into a class that has no error handling at all. A plain switch in runNumber is longer, yet the compiler checks every call in it, and a reader can find each target by searching for its name. With this few methods I prefer the switch.

The cost of the switch is that a twenty-eighth method would need a new case and a higher LAST_NUMBER. The comment inside printClassName27 already tells the next person how to name an added method, so that is the right place to mention both steps. If someone raises LAST_NUMBER and forgets the case, the default branch throws an IllegalStateException naming the number, so the gap shows up as an error and not as a silently shorter output. If they forget LAST_NUMBER instead, the new number is rejected as out of range, which is also visible.

Parsing has to finish before any printing starts. If main parsed and ran each argument in turn, a call with 3 and then a typo would print one line and only then fail, leaving partial output that might be mistaken for a good run. I therefore collect all the ranges into an array first and only then loop over them. The array is tiny, so there is no reason to be cleverer about it.

Taking the arguments 3-5 and 27 as an example, the present class gives the launcher nothing to run and prints no literal at all. With main in place, the first argument becomes the pair 3 and 5, the second becomes 27 and 27, and the loops call printClassName03, printClassName04, printClassName05 and printClassName27 in that order. The output is four lines, each holding Ffruce20175. With no arguments the selection becomes 1-27 and the output is twenty-seven such lines.

A bad selection such as 5-3 parses as two valid integers but fails the check that first is not greater than last, so parseRange throws an IllegalArgumentException whose message ends in "got: 5-3". The numbers 0 and 28 fall outside the bounds and meet the same exception. A leading dash as in -3 leaves an empty text before the dash, which Integer.parseInt refuses, and 3-5-7 leaves 5-7 after the first dash, which it refuses too. I catch the NumberFormatException in both cases so that every bad argument produces one consistent message stating the allowed range.

I thought about printing the message to standard error and calling System.exit instead of throwing. That gives a tidier terminal, but it would end the whole process if main were called from other Java code, and it makes the failure awkward to test. An uncaught exception already goes to standard error and makes the launcher finish with a non-zero status, so throwing is enough. Integer.parseInt also accepts leading zeros, so 07 works the same as 7, which is handy because the method names are written with two digits.

Repeats and overlaps are allowed on purpose: 3 3 prints two lines, and 3-5 4 prints four. Dropping duplicates would need extra bookkeeping and would make the number of lines harder to predict from the arguments. The order given is also the order run, which has no visible effect while the text is identical but is the least surprising rule.

Some comments need to keep up. The file header says there is no field and no call between methods, and both statements stop being strictly true once there are two constants and a main that calls the printers. What remains true is that there is no shared mutable state and that the printing methods do not call one another, so I reword it that way. The comment on printClassName01 should mention that main hands its own arguments through, which is harmless because that method ignores them. The remark about println and line separators on printClassName11 is a good place to tie a range to the number of lines it yields.

A test should capture System.out around main and count lines: twenty-seven for an empty array, one for 7, three for 3-5, four for 3-5 with 27. It should also check that a valid argument followed by an invalid one throws IllegalArgumentException while the captured output stays empty, since that is the property most easily lost in a later simplification. The bounds deserve explicit cases, with 1 and 27 accepted and 0 and 28 refused. The signatures and bodies of the printing methods stay as they are, so existing callers are unaffected.

@@ -1,16 +1,39 @@
 /*
  * Twenty-seven static methods each print the same fixed literal on its own line to standard
- * output. There is no field, no shared state and no call between methods, so each one stands alone
- * and call order never matters. The method names suggest a class name is printed, but the code
- * prints only the constant, whichever method is called.
+ * output. There is no shared mutable state and the printing methods never call each other, so each
+ * one stands alone and call order never matters. The method names suggest a class name is printed,
+ * but the code prints only the constant, whichever method is called. main runs a selection of the
+ * printing methods by number, so the class can also be started from the command line.
  */
 package cn.talrolor.make.irkmj61651;
 
 public class FirstPrinter {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the printing methods chosen by the arguments, in the order given. Each argument is one
+     * number such as 7 or a rising range such as 3-5; without arguments every method runs once.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args){
+        String[] selection = args.length == 0
+                ? new String[] {FIRST_NUMBER + "-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The args array is not read, so null, an empty array or any contents give identical output;
-     * the parameter only has the same shape as a main method's.
+     * the parameter only has the same shape as that of main, which hands its own arguments through.
      */
     public static void printClassName01(String[] args){
         System.out.println("Ffruce20175");
@@ -54,7 +77,7 @@
 
     /**
      * System.out.println appends the platform line separator, so three calls in a row print the
-     * literal on three separate lines.
+     * literal on three separate lines. The argument 3-5 given to main does the same.
      */
     public static void printClassName11(String[] args){
         System.out.println("Ffruce20175");
@@ -123,7 +146,57 @@
     public static void printClassName27(String[] args){
         // Adding another method needs a new name such as printClassName28, because Java does not
         // allow two methods with the same name and the same String[] parameter in one class.
-        System.out.println("Ffruce20175");
+        // It also needs a case in runNumber and a higher LAST_NUMBER, or main cannot reach it.
+        System.out.println("Ffruce20175");
+    }
+
+    /** Returns the first and last method number that one command line argument stands for. */
+    private static int[] parseRange(String arg){
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= FIRST_NUMBER && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a number that is out of bounds.
+        }
+        throw new IllegalArgumentException("Expected a method number or rising range from "
+                + FIRST_NUMBER + " to " + LAST_NUMBER + ", got: " + arg);
+    }
+
+    private static void runNumber(int number, String[] args){
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            default: throw new IllegalStateException("No printing method for number " + number);
+        }
     }
 
 }
